A friend row in the spinner crashes when its friend data is incomplete. A photo URL that is null breaks the empty-URL check. A URL made only of spaces is handed to Picasso, which refuses it. A friend with no gender and no photo fails while the placeholder is chosen, even though a neutral placeholder exists for that case.

Every friend without a usable photo should get the gender placeholder. An unknown or missing gender should get the neutral one. Profiles that are merely incomplete must not take the spinner down.

The friend branch of getCustomView reads four fields from the Poster at position − 1: display_name, user_id, user_gender and photo_profile_url. The photo URL decides between two paths. If it equals the empty string, a drawable is picked from the gender and loaded through Picasso. Otherwise the URL is stored as the view's tag and loaded through Picasso.

The empty-URL test is userPhotoUrl.equals(""), and that test is weaker than what the loader needs. If photo_profile_url is null, the call itself throws a NullPointerException before any image work starts. If the URL is a string of spaces, the test says "not empty" and the string goes into the else branch, to Picasso.with(activity).load(userPhotoUrl). Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. Either way the adapter throws from inside getView, which the spinner cannot recover from.

The gender handling has a matching gap. userGender starts as "B" and is overwritten inside a try block with user_gender. The comment claims "B" survives only if that read throws. The catch does run if the read throws, but a plain field read does not throw just because the field is null. It simply stores null. A friend with no gender therefore reaches userGender.equalsIgnoreCase("M") with userGender null, which throws as soon as such a friend also has an empty photo URL. The code plainly means for "anything else" to land on account_photo_2; null just never gets there.

Two examples show the difference. A friend with photo_profile_url "   " and user_gender "W" currently goes to the else branch, is tagged with "   ", and Picasso throws on load. Under the new logic the blank URL counts as missing and the friend gets account_photo_1, the same as a "W" friend with an empty URL gets today. A friend with photo_profile_url "" and user_gender null currently throws in the placeholder choice. Under the new logic the missing gender stays "B" and the friend gets account_photo_2.

To fix the URL side, I make the decision "can this URL be handed to Picasso" in one small private method, true only when the string is not null and has something other than spaces. The branch condition becomes the negation of that. Picasso's own rule is trim-based, so using trim().length() > 0 here matches what the loader accepts. I do not reach for a helper from another library, because trim is enough and the file already works in plain String calls.

A URL that is non-blank but has leading or trailing spaces still goes to the loader exactly as it is today. Picasso accepts it, since it only rejects blank paths. Trimming it before loading would change which request is made and what ends up in the tag, which nobody has asked for. The tag and the https-to-http replace line in the else branch stay as they are. That branch now only runs for URLs the loader will take.

For the gender, I keep the try/catch and the "B" default so the existing meaning of "B" is unchanged. Inside the try I read user_gender into a local and copy it over the default only when it is not null. I trim it on the way, so a value like " M" still selects account_photo_3 instead of falling through to the neutral one. A gender that is empty after trimming matches neither letter and so gets account_photo_2, which is what "anything else" already promises. I rewrite the comment on userGender, because its current claim that "B" survives only when the read throws would become false. "B" now also stands in for a missing gender.

The placeholder choice moves out of getCustomView into a second private method that takes the gender and returns the drawable id. Its mapping is the same as the inline if/else it replaces: M gives account_photo_3, W gives account_photo_1, and everything else gives account_photo_2, all compared with equalsIgnoreCase. I give that method its own null check returning the neutral drawable. getCustomView never passes it null after the normalisation, but the method then holds up on its own, and its documentation can state the whole mapping in one place. The comment above the branch in getCustomView then only has to explain why blank URLs count as missing.

I considered another shape: test for null before equals and keep the inline if/else. That would cure the NullPointerException but not the whitespace URL, which is the case Picasso actually rejects. It would also leave the same three-way gender mapping tangled with the branch that decides whether to use it. Naming the two decisions separately keeps the else branch focused on loading a real URL and the if branch focused on the placeholder. The local int res stays, now filled from the method, so the Picasso chain in the placeholder branch is untouched.

The class comment at the top says a friend row shows a gender placeholder "when the photo URL is empty". After this change that is incomplete, so I reword it to say missing or blank. Nothing else in the public surface changes. getCount, getItem, getItemId and getView keep their behaviour. Both new methods are private, so no caller is affected. Rows that used to render correctly render as before, apart from a gender with surrounding spaces: a normal URL still takes the else branch, and an exact empty string still picks the same drawable for the same gender when that gender has no surrounding spaces.

There are edge cases around the blank entry and the exception path. Position 0 and −1 never enter the friend branch, so they are unaffected. If reading user_gender ever did throw, the catch still leaves "B" in place, and that still maps to account_photo_2. display_name being null is not part of this: setText accepts null and shows nothing, so there is no crash to fix there. user_id is read but not used in this branch, and I leave that read alone.

For tests, the cases worth pinning down are the four around the URL: null, "", "   " and a real URL. The first three should all produce a placeholder load with no exception, and only the real URL should set the tag and go to the network path. On the gender side the cases are null, "", "m", " W " and an unrelated letter, which should give account_photo_2, account_photo_2, account_photo_3, account_photo_1 and account_photo_2 respectively. The placeholder method can be checked directly for that mapping. A row-level test can confirm that a Poster with a null URL and null gender renders instead of throwing.

The change stays inside getCustomView, the class comment, and the two new private methods placed just before getView. It needs no imports, because it uses only String methods and the R drawables the file already references.

@@ -2,7 +2,7 @@
  * Supplies spinner rows for a list of Poster friends, with one extra blank row at position 0 ahead
  * of them. Positions 1 to n map to list index position − 1 in getItem, getItemId and
  * getCustomView, and getView hands every row to getCustomView. A friend row shows the display name
- * and the profile photo, or a gender placeholder when the photo URL is empty.
+ * and the profile photo, or a gender placeholder when the photo URL is missing or blank.
  */
 package com.jalrorix.adapters;
 
@@ -100,11 +100,15 @@
     		
     		userNamelabel.setText(userName);
     		
-    		// "B" survives only if reading user_gender throws; it matches neither M nor W, so it
-    		// yields account_photo_2.
+    		// "B" stands for an unknown gender: it survives when reading user_gender throws and
+    		// also when the friend has no gender at all, so the placeholder choice never works on
+    		// null. It matches neither M nor W, so it yields account_photo_2.
     		String userGender ="B";
     		try{
-    			userGender = mFriendsList.get(position - 1).user_gender;
+    			String readGender = mFriendsList.get(position - 1).user_gender;
+    			if (readGender != null) {
+    				userGender = readGender.trim();
+    			}
     		}
     		catch(Exception e){
     			
@@ -112,19 +116,10 @@
     		
     		
     		String userPhotoUrl = mFriendsList.get(position - 1).photo_profile_url;
-    		// An empty URL selects a local placeholder, ignoring case: M gives account_photo_3, W
-    		// gives account_photo_1 and anything else gives account_photo_2.
-    		if(userPhotoUrl.equals("")){
-    			int res;
-    			if(userGender.equalsIgnoreCase("M")){
-    				res = R.drawable.account_photo_3;
-    			}
-    			else if (userGender.equalsIgnoreCase("W")){
-    				res = R.drawable.account_photo_1;
-    			}
-    			else {
-    				res = R.drawable.account_photo_2;
-    			}
+    		// A missing or blank URL selects a local placeholder chosen by gender. Picasso refuses
+    		// a path made only of spaces, so such a URL counts as missing rather than reaching it.
+    		if(!hasPhotoUrl(userPhotoUrl)){
+    			int res = placeholderFor(userGender);
     			
     			Picasso.with(activity)
 				.load(res)
@@ -144,6 +139,31 @@
     	return convertView;
     }
  
+    /*
+     * True when the photo URL can be handed to Picasso: not null and not made only of spaces.
+     */
+    private boolean hasPhotoUrl(String url) {
+    	return url != null && url.trim().length() > 0;
+    }
+
+    /*
+     * Placeholder for a friend without a usable photo, ignoring case: M gives account_photo_3,
+     * W gives account_photo_1 and anything else, including a missing gender, gives
+     * account_photo_2.
+     */
+    private int placeholderFor(String gender) {
+    	if (gender == null) {
+    		return R.drawable.account_photo_2;
+    	}
+    	if(gender.equalsIgnoreCase("M")){
+    		return R.drawable.account_photo_3;
+    	}
+    	else if (gender.equalsIgnoreCase("W")){
+    		return R.drawable.account_photo_1;
+    	}
+    	return R.drawable.account_photo_2;
+    }
+ 
     public View getView(int i, View view, ViewGroup viewgroup) {
         return getCustomView(i, view, viewgroup);
     }
